The pixel conversions in `SwarmProjection` only work for tiles that are 256 pixels on a side. Code that draws 512-pixel tiles for high-density screens gets pixel positions and rectangles at half the size it needs, and turning its own pixel positions back into tiles or coordinates gives the wrong place. Callers should be able to state the tile size for every conversion that takes or returns pixels, in both directions, and get consistent results. Anyone who does not state a size must keep getting exactly today's 256-pixel results, and existing calls must keep compiling.

Every method here that takes or returns pixels assumes that a tile is 256 pixels wide. Some do it openly: `latLngToPixelCoord` and `pixelCoordToLatLng` compute their scale as `GOOGLE_TILE_PIXELS shl zoom`, and the two tile/pixel methods multiply or divide by the constant. Others do it silently: `worldCoordToPixelCoord` and `pixelCoordToWorldCoord` use `1 shl zoom`, which is the number of pixels per world unit only when a 256-unit world is drawn with 256-pixel tiles.

The cause is that one constant plays two roles. It is the width of the world coordinate space, which is a fixed convention, and it is the size of a tile bitmap, which is a choice made by whoever draws the tile. For a 512-pixel tile the second number changes and the first does not. So I cannot simply make the constant configurable. I have to separate the two meanings and vary only the bitmap size.

Tile (2, 1) at zoom 2 shows the gap. Today `tilePathToPixelRect` gives `Rect(512, 256, 768, 512)` and offers no way to ask for anything else. A renderer with 512-pixel tiles needs `Rect(1024, 512, 1536, 1024)`. With a tile size of 512, `tileCoordToPixelCoord` returns (1024, 512) for the top-left corner and (1536, 1024) for the diagonally next tile, so the rectangle comes out as that renderer needs it.

The inverse direction is worse, because it gives a plausible but wrong answer. With 512-pixel tiles, the centre of the world at zoom 0 is pixel (256, 256). Today `pixelCoordToLatLng` divides by a scale of 256, so the longitude expression yields 180 and the latitude is about -85.05, which is a corner of the map. With a scale of 512 both ratios are 0.5, so the longitude is 0 and the latitude is 0 up to floating-point rounding.

I add a trailing `tilePixels: Int = GOOGLE_TILE_PIXELS` parameter to the eight methods that handle pixels. The obvious alternative is to let callers multiply or divide the results by two themselves. That works for some exact rectangles, but `worldCoordToPixelCoord` floors its result to an `Int`, so doubling it afterwards loses the odd pixel positions. World x 10.5 at zoom 0 floors to 10 and doubles to 20, while the correct 512-pixel position is 21.

Another option is to turn the object into a class that holds the tile size. The rest of the program calls `SwarmProjection` directly as an object, and the map extensions even assign it to a value of type `SwarmProjection`, so a class would force changes on code that never touches pixels. A mutable setting on the object would be worse still, because two overlays with different tile sizes would interfere with each other. An argument keeps each call self-contained.

For the two world/pixel methods I need the number of pixels per world unit, and I put it in one private helper so that both directions share the same factor. It returns `(1 shl zoom) * (tilePixels / GOOGLE_TILE_PIXELS.toDouble())`. The `toDouble()` matters: a 384-pixel tile must give a ratio of 1.5, whereas integer division would give 1 and quietly treat it as a 256-pixel tile.

The order of operations in that helper is deliberate too. Writing it as `tilePixels shl zoom` divided by 256 looks tidier, but 256 shifted by 23 overflows an `Int`, while today's `1 shl 23` is a perfectly good 8388608. That form would change default results at high zoom. With the shift kept on 1, the default ratio is exactly 1.0, so the scale is the same number as before, now held as a `Double`. Multiplying or dividing a `Double` by it gives the same result.

`latLngToPixelCoord` and `pixelCoordToLatLng` already shift the tile size, so there I only replace the constant with the parameter. Their existing overflow therefore arrives one zoom level earlier for larger tiles: 512 overflows at zoom 22, where 256 overflows at zoom 23. I leave that alone, because the far edge of such a world does not fit into the `Int` fields of a `Point` anyway.

The rectangle methods have to pass the size on, or the option would be only half applied. `tilePathToPixelRect` needs it for both corners; if only one corner received it, the rectangle would have the wrong extent. `pixelRectToWorldRect` likewise hands it to both `pixelCoordToWorldCoord` calls. For tile (2, 1) at zoom 2 the 512-pixel rectangle is divided by 8 and the 256-pixel one by 4, and both give the world rectangle from (128, 64) to (192, 128).

That example also shows why only pixel methods need the parameter. The world rectangle of a tile is the same whatever the bitmap size, and so are its geographic bounds. The rest of the program asks for tile paths from a `LatLng` and for the world or geographic bounds of a tile path, and none of those answers should move. Offering a size there would suggest a dependence that does not exist, so the header comment now says that only pixel coordinates depend on it.

Compatibility rests on the parameter being last and having a default, so existing Kotlin calls compile as they are. I also mark the eight methods with `@JvmOverloads`, which keeps the shorter signatures available to any Java code that calls them. I add no range check on `tilePixels`: `zoom` is not checked in these methods either, and a size of zero or below has no sensible meaning that a caller could reach by accident.

One thing stays the caller's responsibility: the size has to match in both directions. Pixel (600, 600) is in tile (2, 2) for 256-pixel tiles and in tile (1, 1) for 512-pixel ones, and nothing in a `Point` records which was meant. I state this in the comments of the two methods where the mismatch would be hardest to notice, `pixelCoordToLatLng` and `pixelCoordToTileCoord`. Negative pixel coordinates keep truncating towards zero, because the division itself is still an integer division.

Tests should first pin the defaults: tile (2, 1) still gives `Rect(512, 256, 768, 512)`, and omitting the size equals passing 256 for all eight methods, including `worldCoordToPixelCoord` at zoom 23. Then they should cover 512 with the values above, check that a tile rectangle converted through `pixelRectToWorldRect` gives the same world rectangle for both sizes, and include 384 to guard the fractional ratio. World x 10.5 giving pixel 21 is a good case for the scaling happening before the floor.

@@ -1,9 +1,10 @@
 /*
  * Converts between latitude/longitude, Web Mercator world coordinates (0 to 256 on each axis),
- * pixel coordinates (world times 2^zoom) and tile coordinates (pixels divided by 256), with y
- * growing southwards. Composite methods chain these steps: a LatLng goes through its world
- * coordinate to a tile path, and a tile path goes through its pixel rectangle to world or
- * geographic bounds.
+ * pixel coordinates (world times 2^zoom, scaled by the tile size over 256) and tile coordinates
+ * (pixels divided by the tile size), with y growing southwards. Only pixel coordinates depend on
+ * the tile size, which is 256 unless a caller passes another one. Composite methods chain these
+ * steps: a LatLng goes through its world coordinate to a tile path, and a tile path goes through
+ * its pixel rectangle to world or geographic bounds.
  */
 package com.soltanex.android.maps.utils
 
@@ -22,16 +23,24 @@
 
 object SwarmProjection {
     /**
-     * Edge length of one tile in pixels, and also the width of the whole world at zoom 0.
+     * Default edge length of one tile in pixels, and also the width of the whole world in world
+     * coordinates. Tiles of another size, for example 512 pixels on high-density screens, are
+     * described by the tilePixels parameter of the methods that take or return pixels.
      */
     const val GOOGLE_TILE_PIXELS = 256
 
     /**
-     * Applies the Mercator formula directly at a world width of 256 << zoom; for example (0, 0) at
-     * zoom 0 gives scale 256, y 0 and the point (128, 128).
-     */
-    fun latLngToPixelCoord(latLng: LatLng, zoom: Int): Point {
-        val scale = GOOGLE_TILE_PIXELS shl zoom
+     * Applies the Mercator formula directly at a world width of tilePixels << zoom; for example
+     * (0, 0) at zoom 0 gives scale 256, y 0 and the point (128, 128), or the point (256, 256) for
+     * 512-pixel tiles.
+     */
+    @JvmOverloads
+    fun latLngToPixelCoord(
+        latLng: LatLng,
+        zoom: Int,
+        tilePixels: Int = GOOGLE_TILE_PIXELS
+    ): Point {
+        val scale = tilePixels shl zoom
         val siny = sin(latLng.latitude * Math.PI / 180)
         val y = ln((1 + siny) / (1 - siny))
         val relativeX = scale / 360.0 * (180 + latLng.longitude)
@@ -56,16 +65,33 @@
             GOOGLE_TILE_PIXELS * (0.5 - ln((1 + siny) / (1 - siny)) / (4 * Math.PI)))
     }
 
-    fun worldCoordToPixelCoord(worldCoord: PointD, zoom: Int): Point {
-        val scale = 1 shl zoom;
+    /**
+     * Pixels per world unit: 2^zoom for 256-pixel tiles and twice that for 512-pixel tiles.
+     */
+    private fun pixelsPerWorldUnit(zoom: Int, tilePixels: Int): Double {
+        return (1 shl zoom) * (tilePixels / GOOGLE_TILE_PIXELS.toDouble())
+    }
+
+    @JvmOverloads
+    fun worldCoordToPixelCoord(
+        worldCoord: PointD,
+        zoom: Int,
+        tilePixels: Int = GOOGLE_TILE_PIXELS
+    ): Point {
+        val scale = pixelsPerWorldUnit(zoom, tilePixels);
         return Point(
             floor(worldCoord.x * scale).toInt(),
             floor(worldCoord.y * scale).toInt()
         );
     }
 
-    fun pixelCoordToWorldCoord(pixelCoord: Point, zoom: Int): PointD {
-        val scale = 1 shl zoom;
+    @JvmOverloads
+    fun pixelCoordToWorldCoord(
+        pixelCoord: Point,
+        zoom: Int,
+        tilePixels: Int = GOOGLE_TILE_PIXELS
+    ): PointD {
+        val scale = pixelsPerWorldUnit(zoom, tilePixels);
         return PointD(
             pixelCoord.x.toDouble() / scale,
             pixelCoord.y.toDouble() / scale
@@ -73,11 +99,17 @@
     }
 
     /**
-     * Inverts the projection over a world 256 << zoom pixels wide: when y is half the scale, the
-     * exponent is 0, atan(1) is π/4, and the latitude comes out as 0.
-     */
-    fun pixelCoordToLatLng(pixelCoord: Point, zoom: Int): LatLng {
-        val scale = GOOGLE_TILE_PIXELS shl zoom
+     * Inverts the projection over a world tilePixels << zoom pixels wide, so tilePixels has to be
+     * the size that the pixel coordinate was computed with. When y is half the scale, the exponent
+     * is 0, atan(1) is π/4, and the latitude comes out as 0.
+     */
+    @JvmOverloads
+    fun pixelCoordToLatLng(
+        pixelCoord: Point,
+        zoom: Int,
+        tilePixels: Int = GOOGLE_TILE_PIXELS
+    ): LatLng {
+        val scale = tilePixels shl zoom
         val lon = (pixelCoord.x / scale.toDouble() - 0.5) * 360.0
         val relativePointY = -(0.5 - pixelCoord.y / scale.toDouble())
         val lat = 90.0 - 360.0 * atan(exp(relativePointY * 2 * Math.PI)) / Math.PI
@@ -104,19 +136,22 @@
 
     /**
      * Integer division truncates towards zero, so only non-negative pixel coordinates give the
-     * same tile as the flooring in worldCoordToTileCoord.
-     */
-    fun pixelCoordToTileCoord(pixelCoord: Point): Point {
-        return Point(
-                (pixelCoord.x / GOOGLE_TILE_PIXELS),
-                (pixelCoord.y / GOOGLE_TILE_PIXELS)
+     * same tile as the flooring in worldCoordToTileCoord. The tile size has to match the pixels:
+     * (600, 600) is in tile (2, 2) for 256-pixel tiles, but in tile (1, 1) for 512-pixel tiles.
+     */
+    @JvmOverloads
+    fun pixelCoordToTileCoord(pixelCoord: Point, tilePixels: Int = GOOGLE_TILE_PIXELS): Point {
+        return Point(
+                (pixelCoord.x / tilePixels),
+                (pixelCoord.y / tilePixels)
             );
     }
 
-    fun tileCoordToPixelCoord(tilePath: SwarmTilePath): Point {
-        return Point(
-            (tilePath.x * GOOGLE_TILE_PIXELS),
-            (tilePath.y * GOOGLE_TILE_PIXELS)
+    @JvmOverloads
+    fun tileCoordToPixelCoord(tilePath: SwarmTilePath, tilePixels: Int = GOOGLE_TILE_PIXELS): Point {
+        return Point(
+            (tilePath.x * tilePixels),
+            (tilePath.y * tilePixels)
         );
     }
 
@@ -128,26 +163,33 @@
 
     /**
      * The bottom-right corner is the top-left corner of the diagonally next tile, so tile (2, 1)
-     * gives Rect(512, 256, 768, 512).
-     */
-    fun tilePathToPixelRect(tilePath: SwarmTilePath): Rect {
-        val rectTL = tileCoordToPixelCoord(tilePath);
+     * gives Rect(512, 256, 768, 512), or Rect(1024, 512, 1536, 1024) for 512-pixel tiles.
+     */
+    @JvmOverloads
+    fun tilePathToPixelRect(tilePath: SwarmTilePath, tilePixels: Int = GOOGLE_TILE_PIXELS): Rect {
+        val rectTL = tileCoordToPixelCoord(tilePath, tilePixels);
         val rectBR = tileCoordToPixelCoord(
             SwarmTilePath(
                 x = tilePath.x + 1,
                 y = tilePath.y + 1,
                 zoom = tilePath.zoom
-            )
+            ),
+            tilePixels
         );
         return Rect(rectTL.x, rectTL.y, rectBR.x, rectBR.y);
     }
 
-    fun pixelRectToWorldRect(tilePixelRect: Rect, zoom: Int): RectD {
+    @JvmOverloads
+    fun pixelRectToWorldRect(
+        tilePixelRect: Rect,
+        zoom: Int,
+        tilePixels: Int = GOOGLE_TILE_PIXELS
+    ): RectD {
         val rectTL = pixelCoordToWorldCoord(
-            Point(tilePixelRect.left, tilePixelRect.top), zoom
+            Point(tilePixelRect.left, tilePixelRect.top), zoom, tilePixels
         );
         val rectBR = pixelCoordToWorldCoord(
-            Point((tilePixelRect.right), tilePixelRect.bottom), zoom
+            Point((tilePixelRect.right), tilePixelRect.bottom), zoom, tilePixels
         );
 
         return RectD(
